When a device answers a status query, the history only shows the bare text "Status query". The report already carries the status flags for ACC, door, hood, full sensor trigger and sensor warn-away, but that state is thrown away, so the user cannot tell from the history or the map pin whether the car was running or a door was open. A status query entry should name every flag that is set. When no flag is set it should read exactly as it does now. No other event text should change.

Today `eventFormat` takes characters 4 to 23 of the command, decodes them with `CommandUtils.hexStringToBytes`, and sets five booleans from `bytes[6]`. They are `accOn`, `doorOpen`, `hoodOpen`, `sensorFullTrigger` and `sensorWarnAway`. Each one is true only when every bit of its `NotifyUtils` mask is set. If the start, end and address bytes match, the switch on `bytes[3]` chooses the text. Only the default branch uses the five flags, for codes 172 and 44, where the first set flag picks a single alarm message. The `NotifyUtils.SYSTEM_QUERY_RPT_CODE` case returns the literal "Status query" and ignores the flags.

A status query is the one report whose whole purpose is to describe the car's state, so it loses the most by dropping them. The flags are already decoded before the switch, which makes this a gap in presentation and not a parsing problem. This text reaches the user through `toString`, which the map screen uses as the marker snippet. I can fix this inside the status query case without touching how any other code is handled.

The alarm branch keeps only the first matching flag, because an alarm has a single cause. A status report is different: several conditions can hold at once, for example ACC on with a door open. So I list every set flag instead of copying the if/else chain. I keep the order the file already uses everywhere: ACC, door, hood, full sensor, warn sensor. The labels come from the comments beside the booleans, in the same plain English style as the other event strings. I considered adding new string resources for these labels. The neighbouring cases all return English literals, though, and only the alarm messages come from resources, so literals fit better here.

The list building goes into a small private helper at the end of the class. The helper returns the set flags joined by ", ", or an empty string when none are set. It calls a tiny `appendFlag` routine so the separator logic is written only once. The status query case calls the helper. If the result is empty it returns "Status query", exactly as before. Otherwise it returns "Status query (" + flags + ")". I put braces around that case so the local variable stays local to it, since a bare declaration would be in scope for the rest of the switch.

For example, take a command that passes the frame checks, has `SYSTEM_QUERY_RPT_CODE` in `bytes[3]`, and has both the ACC and door masks fully set in `bytes[6]`. Today it gives "Status query". With the change it gives "Status query (ACC on, Door open)". If the same report has none of the masks fully set, it gives "Status query" both before and after. A command whose frame bytes do not match still falls back to `detail.getEvent()` unchanged, and so does an empty or null command.

Some edge cases need care. If one mask is a subset of another, both flags can be true together. The helper then lists both, which is correct for a status report. The "Constant case labels must not equal any literal label" comment above the case still holds, because the label itself stays the same. The switch cases for arm, disarm, alarms, anti-jack and the rest keep their texts. I need to update the `eventFormat` javadoc and the comment on the `bytes[6]` checks so they no longer suggest the flags only matter for alarms.

Nothing stored changes. `serialVersionUID`, the fields and the constructor stay as they are, so serialized records remain readable. The adapter shows `getEvent()` directly and the constructor from the main screen passes a null command, so neither is affected. Only the snippet text for status query records changes.

A test should build a `HistoryDetail` whose command encodes a valid frame with the status query code and a chosen `bytes[6]`. It should assert that the Event line of `toString` reads "Status query" with no flags. With the ACC and door masks it should read "Status query (ACC on, Door open)", and with all five masks it should list all five in order. An alarm code with several flags should still give only the single first-match message, which shows that this branch was left alone.

@@ -236,7 +236,8 @@
 	}
 	/**
 	 * Builds the event text from hex characters 4 to 23 of the command; indices 0 to 9 of the
-	 * decoded result are read. An empty or null command returns the stored event.
+	 * decoded result are read. An empty or null command returns the stored event. A status
+	 * query lists the status flags that are set, in brackets after "Status query".
 	 */
 	private String eventFormat(HistoryDetail detail){
 		if (!TextUtils.isEmpty(detail.getCommand())) {
@@ -248,7 +249,7 @@
 			boolean sensorFullTrigger = false;//Sensor_Full trigger
 			boolean sensorWarnAway = false;//Sensor_Warn_Away
 			// bytes[6] holds status flags. Each flag is true only when every bit of its mask is
-			// set.
+			// set. Alarm codes report the first set flag; a status query lists all of them.
 			if ((bytes[6] & NotifyUtils.ACC_MASK) == NotifyUtils.ACC_MASK){
 				accOn = true;
 			}
@@ -325,8 +326,15 @@
 					
 				// Constant case labels must not equal any literal label here, or the switch will
 				// not compile.
-				case NotifyUtils.SYSTEM_QUERY_RPT_CODE:
-					return "Status query";
+				case NotifyUtils.SYSTEM_QUERY_RPT_CODE: {
+					// A status report carries the bytes[6] flags; name every one that is set.
+					String status = statusFlagsText(accOn, doorOpen, hoodOpen,
+							sensorFullTrigger, sensorWarnAway);
+					if (status.length() == 0) {
+						return "Status query";
+					}
+					return "Status query (" + status + ")";
+				}
 					
 				case 21:
 					return "Temperature query";
@@ -388,4 +396,36 @@
 		}
 		return detail.getEvent();
 	}
+
+	/**
+	 * Lists the status flags that are set, in the order ACC, door, hood, full sensor, warn
+	 * sensor, separated by ", ". Returns an empty string when no flag is set.
+	 */
+	private String statusFlagsText(boolean accOn, boolean doorOpen, boolean hoodOpen,
+			boolean sensorFullTrigger, boolean sensorWarnAway) {
+		StringBuilder flags = new StringBuilder();
+		if (accOn) {
+			appendFlag(flags, "ACC on");
+		}
+		if (doorOpen) {
+			appendFlag(flags, "Door open");
+		}
+		if (hoodOpen) {
+			appendFlag(flags, "Hood open");
+		}
+		if (sensorFullTrigger) {
+			appendFlag(flags, "Sensor full trigger");
+		}
+		if (sensorWarnAway) {
+			appendFlag(flags, "Sensor warn away");
+		}
+		return flags.toString();
+	}
+
+	private void appendFlag(StringBuilder flags, String flag) {
+		if (flags.length() > 0) {
+			flags.append(", ");
+		}
+		flags.append(flag);
+	}
 }
